A login helper is bound to exactly one listener for its whole life. Every request made through it, whether login, registration, verification code, password change, reset, profile change, third-party login or anonymous conversion, reports to the listener given at construction. A screen that wants the outcome of a single request delivered to its own handler has to build a separate helper. A shared helper also mixes the results of unrelated requests in one callback.

Callers should be able to name the listener for an individual request. Every existing call must keep reporting exactly where it does today.

The class is a thin wrapper. Each public method takes the request arguments and hands them to the matching method on the NetWorkBase singleton. It passes along the static GizDataAccess.context and the private dataAccessLoginListener field. The constructor is the only place that field is set, and the class comment says results come back through the listener, not as a return value. A helper built once therefore sends every answer to one place, and the caller cannot steer the result of a given request anywhere else.

This matters because the requests are not alike. A verification code request, a registration and a later login are separate steps. The code that starts each one often wants to react to it locally. Today the only ways to do that are to create a new GizDataAccessLogin per step, or to write one listener that has to work out which request an answer belongs to. The class holds no other state than the listener, so the field is the only thing that ties a request to its callback.

I can think of three shapes for this. The first is a setter that swaps the field. That is racy in spirit: the answers are asynchronous, so a listener swapped after a request has started would change nothing for that request. Still, the timing is easy to misread, and one request can clobber another's routing. The second is a new class, which is heavier than the need. The third is an overload of each request method that takes a GizDataAccessLoginListener as its final parameter and uses it for that call only. I pick the third. The routing is then fixed at the moment of the call, the field keeps its present meaning as the default, and nothing about construction changes.

To keep the forwarding in one place, each existing method will call its new overload with dataAccessLoginListener. Only the overload talks to NetWorkBase, with the listener it was given. For example, login(username, password) becomes a call to login(username, password, dataAccessLoginListener), and the three-argument form does the NetWorkBase.getInstance().login call with the context, the two strings and the passed listener. The same pattern covers all ten methods: loginAnonymous, login, registerUser, requestSendVerifyCode, changeUserPassword, resetPassword, changeUserInfo, loginWithThirdAccountType, transAnonymousUserToPhoneUser and transAnonymousUserToNormalUser. Leaving any of them out would make the feature uneven, so all of them get the overload.

Overload resolution needs a check, because the tests and the example pass null for some arguments. registerUser(username, "secret1", null, kGizDataAccessAccountTypeNormal) has four arguments, and the new registerUser overload has five. changeUserInfo("t1", "alice", null, NORMAL) and resetPassword("alice", null, "secret2", NORMAL) also keep four arguments against a five-parameter overload. In every case the listener overload has exactly one more parameter than the original, so arity alone separates them. No existing call can be captured by a new signature. Each call still binds to the original method, which forwards the constructor listener exactly as before.

Take two concrete inputs. With a helper built around a listener A, login("alice", "secret1") today reaches NetWorkBase with "alice", "secret1" and A. After the change it reaches the same method with the same three values, by way of the overload. With the same helper, login("alice", "secret1", B) has no counterpart today and will not compile. After the change it reaches NetWorkBase with "alice", "secret1" and B, and A is not involved. Similarly, loginAnonymous() still forwards A, while loginAnonymous(B) forwards B.

Argument order inside the NetWorkBase calls must stay exactly as it is. Only the final listener argument changes, from the field to the parameter. For changeUserPassword that means the context, token, oldPassword, newPassword and then the listener. For resetPassword it is the context, username, code, newPassword, accountType and then the listener. The single-line third-party call keeps its compact formatting, with the listener at the end. No validation, default or limit is added or moved, so the checks the tests make against odd inputs still run on NetWorkBase's side with the same values, such as the seventeen-character password or the empty third-party uid.

A null listener passed to an overload is forwarded as given. That is what already happens when the helper itself is built with null, so the per-call form behaves no differently. I am not adding a guard. Deciding what a missing listener should mean is outside this feature, and adding a guard would change behaviour for callers who build the helper with null today.

The comments need care. The class comment says results come back through "the listener". That becomes incomplete, so it will say the listener is either the constructor's or the one passed to an overload for that single call. The constructor comment says all requests report to "this one listener", which would be false once an overload is used. It will say the constructor listener applies unless the call names its own.

Four inline comments sit directly above NetWorkBase calls, and two of them need moving. One warns that GizDataAccess.startWithAppId must be called first because the context is still null. The other says the conversion token must come from an anonymous login. Since the NetWorkBase call moves into the overload, these comments move with it. That keeps them next to the line they explain. The comments about the SMS code and the earlier-login token sit above the delegation in registerUser and changeUserPassword, and they stay true there, so I leave them.

The new javadoc follows the file's habit of a short Chinese summary with @param entries. To avoid repeating the whole parameter list, the multi-argument overloads say that the other parameters are as above, and they document only listener. The shorter ones repeat their single extra parameter. The closing "};" after each method is odd, but it is the file's own style and the overloads keep it.

Nothing else about the class moves. The field stays private and is still assigned only in the constructor. The constructor signature is unchanged. The public names are untouched, and only new signatures appear beside them. The NetWorkBase methods being called are the ones already called, with a value of the same type in the same position. So no protocol or stored data is affected.

For tests, the existing fake probably records which listener each NetWorkBase call received, so the new cases can sit beside the current ones. For each of the ten requests, a test should build the helper with one listener, call the overload with a second listener, and assert that NetWorkBase got the second listener and the same other arguments as the plain form. A matching check should confirm that the plain form still passes the constructor listener.

One interleaved case is worth pinning down: a plain call, an overload call, then a plain call again, showing that the per-call listener never sticks to the helper. The null-argument calls to registerUser, changeUserInfo and resetPassword should also be kept and still bind to the original methods.

@@ -6,7 +6,9 @@
 
 /**
  * Every method forwards to the NetWorkBase singleton with the context stored by
- * GizDataAccess.startWithAppId. Results come back through the listener, not as a return value.
+ * GizDataAccess.startWithAppId. Results come back through a listener, not as a return value:
+ * either the one given to the constructor, or, for the overloads that take a listener as their
+ * last parameter, the one passed to that single call.
  */
 public class GizDataAccessLogin {
 	
@@ -18,7 +20,7 @@
 	 */
 	public GizDataAccessLogin(GizDataAccessLoginListener dataAccessLoginListener) {
 		super();
-		// All requests made through this object report to this one listener.
+		// Requests made through this object report to this listener unless the call names its own.
 		this.dataAccessLoginListener = dataAccessLoginListener;
 	}
 	
@@ -26,10 +28,18 @@
 	 * 使用匿名用户登录
 	 */
 	public void loginAnonymous() {
+		loginAnonymous(dataAccessLoginListener);
+	};
+
+	/**
+	 * 使用匿名用户登录，结果回调给本次调用指定的监听器
+	 * @param listener 本次请求的回调监听器
+	 */
+	public void loginAnonymous(GizDataAccessLoginListener listener) {
 		// Call GizDataAccess.startWithAppId first, because until then GizDataAccess.context is
 		// still null.
 		NetWorkBase.getInstance().loginAnonymous(GizDataAccess.context,
-				dataAccessLoginListener);
+				listener);
 	};
 
 	/**
@@ -38,8 +48,17 @@
 	 * @param password 密码
 	 */
 	public void login(String username, String password) {
+		login(username, password, dataAccessLoginListener);
+	};
+
+	/**
+	 * 指定账号密码登录，结果回调给本次调用指定的监听器，其余参数同上
+	 * @param listener 本次请求的回调监听器
+	 */
+	public void login(String username, String password,
+			GizDataAccessLoginListener listener) {
 		NetWorkBase.getInstance().login(GizDataAccess.context, username,
-				password, dataAccessLoginListener);
+				password, listener);
 	};
 	
 	/**
@@ -52,8 +71,19 @@
 	public void registerUser(String username, String password, String code,
 			GizDataAccessAccountType accountType) {
 		// The code is the SMS verification code, which requestSendVerifyCode asks to have sent.
+		registerUser(username, password, code, accountType,
+				dataAccessLoginListener);
+	};
+
+	/**
+	 * 注册用户，结果回调给本次调用指定的监听器，其余参数同上
+	 * @param listener 本次请求的回调监听器
+	 */
+	public void registerUser(String username, String password, String code,
+			GizDataAccessAccountType accountType,
+			GizDataAccessLoginListener listener) {
 		NetWorkBase.getInstance().registerUser(GizDataAccess.context, username,
-				password, code, accountType, dataAccessLoginListener);
+				password, code, accountType, listener);
 	};
 
 	/**
@@ -61,8 +91,18 @@
 	 * @param phone 验证发送的手机号
 	 */
 	public void requestSendVerifyCode(String phone) {
+		requestSendVerifyCode(phone, dataAccessLoginListener);
+	};
+
+	/**
+	 * 请求发送验证码，结果回调给本次调用指定的监听器
+	 * @param phone 验证发送的手机号
+	 * @param listener 本次请求的回调监听器
+	 */
+	public void requestSendVerifyCode(String phone,
+			GizDataAccessLoginListener listener) {
 		NetWorkBase.getInstance().requestSendVerifyCode(GizDataAccess.context,
-				phone, dataAccessLoginListener);
+				phone, listener);
 	};
 	
 	/**
@@ -74,8 +114,18 @@
 	public void changeUserPassword(String token, String oldPassword,
 			String newPassword) {
 		// The token is the one returned by an earlier login.
+		changeUserPassword(token, oldPassword, newPassword,
+				dataAccessLoginListener);
+	};
+	
+	/**
+	 * 修改用户密码，结果回调给本次调用指定的监听器，其余参数同上
+	 * @param listener 本次请求的回调监听器
+	 */
+	public void changeUserPassword(String token, String oldPassword,
+			String newPassword, GizDataAccessLoginListener listener) {
 		NetWorkBase.getInstance().changeUserPassword(GizDataAccess.context,
-				token, oldPassword, newPassword, dataAccessLoginListener);
+				token, oldPassword, newPassword, listener);
 	};
 	
 	/**
@@ -87,8 +137,19 @@
 	 */
 	public void resetPassword(String username, String code, String newPassword,
 			GizDataAccessAccountType accountType) {
+		resetPassword(username, code, newPassword, accountType,
+				dataAccessLoginListener);
+	};
+	
+	/**
+	 * 重置密码，结果回调给本次调用指定的监听器，其余参数同上
+	 * @param listener 本次请求的回调监听器
+	 */
+	public void resetPassword(String username, String code, String newPassword,
+			GizDataAccessAccountType accountType,
+			GizDataAccessLoginListener listener) {
 		NetWorkBase.getInstance().resetPassword(GizDataAccess.context,
-				username, code, newPassword, accountType, dataAccessLoginListener);
+				username, code, newPassword, accountType, listener);
 	};
 	
 	/**
@@ -100,8 +161,19 @@
 	 */
 	public void changeUserInfo(String token, String username, String code,
 			GizDataAccessAccountType accountType) {
+		changeUserInfo(token, username, code, accountType,
+				dataAccessLoginListener);
+	};
+	
+	/**
+	 * 修改用户信息，结果回调给本次调用指定的监听器，其余参数同上
+	 * @param listener 本次请求的回调监听器
+	 */
+	public void changeUserInfo(String token, String username, String code,
+			GizDataAccessAccountType accountType,
+			GizDataAccessLoginListener listener) {
 		NetWorkBase.getInstance().changeUserInfo(GizDataAccess.context, token,
-				username, code, accountType, dataAccessLoginListener);
+				username, code, accountType, listener);
 	};
 	
 	/**
@@ -111,7 +183,15 @@
 	 * @param token 登录认证token
 	 */
 	public void loginWithThirdAccountType(GizDataAccessThirdAccountType thirdAccountType, String uid, String token) {
-		NetWorkBase.getInstance().loginWithThirdAccountType(GizDataAccess.context,thirdAccountType,uid,token,dataAccessLoginListener);
+		loginWithThirdAccountType(thirdAccountType,uid,token,dataAccessLoginListener);
+	};
+	
+	/**
+	 * 使用第三方用户登录，结果回调给本次调用指定的监听器，其余参数同上
+	 * @param listener 本次请求的回调监听器
+	 */
+	public void loginWithThirdAccountType(GizDataAccessThirdAccountType thirdAccountType, String uid, String token, GizDataAccessLoginListener listener) {
+		NetWorkBase.getInstance().loginWithThirdAccountType(GizDataAccess.context,thirdAccountType,uid,token,listener);
 	};
 	
 	/**
@@ -122,8 +202,16 @@
 	 * @param password 密码
 	 */
 	public void transAnonymousUserToPhoneUser(String token,String phone,String code,String password){
+		transAnonymousUserToPhoneUser(token, phone, code, password, dataAccessLoginListener);
+	};
+	
+	/**
+	 * 匿名用户转换成手机用户，结果回调给本次调用指定的监听器，其余参数同上
+	 * @param listener 本次请求的回调监听器
+	 */
+	public void transAnonymousUserToPhoneUser(String token,String phone,String code,String password,GizDataAccessLoginListener listener){
 		// The token must come from an anonymous login.
-		NetWorkBase.getInstance().transAnonymousUserToPhoneUser(GizDataAccess.context, token, phone, code, password, dataAccessLoginListener);
+		NetWorkBase.getInstance().transAnonymousUserToPhoneUser(GizDataAccess.context, token, phone, code, password, listener);
 	};
 	
 	/**
@@ -133,7 +221,15 @@
 	 * @param password 密码
 	 */
 	public void transAnonymousUserToNormalUser(String token,String username,String password){
-		NetWorkBase.getInstance().transAnonymousUserToNormalUser(GizDataAccess.context, token, username, password, dataAccessLoginListener);
+		transAnonymousUserToNormalUser(token, username, password, dataAccessLoginListener);
+	};
+	
+	/**
+	 * 匿名用户转换成普通用户，结果回调给本次调用指定的监听器，其余参数同上
+	 * @param listener 本次请求的回调监听器
+	 */
+	public void transAnonymousUserToNormalUser(String token,String username,String password,GizDataAccessLoginListener listener){
+		NetWorkBase.getInstance().transAnonymousUserToNormalUser(GizDataAccess.context, token, username, password, listener);
 	};
 	
 }
